In a bean builder, the live data event container and its properties appear under raw Java identifiers. A property sheet lists userName rather than a readable label, and the bean's own description is just "LiveDataContainer", which explains nothing. No property is offered as the one to edit first.

Give the bean and its four properties readable labels, give the bean a description that says what it is, and make name the default property. Programmatic property names, their descriptions, their order, the password editor, the customizer and the expert flag on enabled must stay as they are.

This class exists to tell a builder tool how to present the container, so the texts it hands over are its real output. Today those texts are thin. The bean descriptor is created from attribute pairs and returned directly, and its only text is a shortDescription of "LiveDataContainer". That is neither the class name nor a description. Anyone hovering over the bean in a palette learns nothing from it.

The labels are the larger gap. In java.beans, FeatureDescriptor keeps a programmatic name and a display name apart, and getDisplayName falls back to the programmatic name when no display name has been set. None of the attribute pairs here carries a display name, and the private createPropertyDescriptor helper returns whatever the superclass method builds. Unless the superclass invents labels, which it probably does not, a property sheet ends up showing the identifiers.

The userName entry shows this well. Under the present lines, getName on that descriptor gives "userName" and getDisplayName gives "userName" too. With the new lines getName still gives "userName", while getDisplayName gives "User Name". For the bean, the display name goes from the fallback "LiveDataEventContainer" to "Live Data Event Container", and the short description becomes a phrase saying that this is an event container for live data with the user name and password it uses.

One obvious route is another attribute pair, a display name key next to shortDescription in each array. I am not taking it, because the keys are interpreted by the superclass and I have no evidence that it recognises such a key. An unknown key might be stored as a custom attribute, in which case the label would silently never show. Calling setDisplayName on the finished descriptor is standard library behaviour and leaves no doubt about the result.

For the properties, the natural spot is the private helper. Every entry already goes through it, so it can take the label as a second argument, build the descriptor exactly as before, set the label and return it. Making the label a required parameter also means that a fifth property cannot be added without someone choosing one. The helper is private, so changing its signature affects only the four entries here. The superclass method it delegates to starts with a Class argument, so the two cannot be confused when the compiler resolves a call with three arguments.

The other part of the request is the default property. BeanInfo expresses it through getDefaultPropertyIndex, for which SimpleBeanInfo answers -1, meaning no default. I want 0 here, because name is the first entry of the returned array and it is what a user has to settle first. The index refers to positions in that array, so the two must agree. I keep the number in a constant and put a short remark beside the name entry, so that whoever reorders the array sees the dependency. Searching the array for the name at run time would remove the coupling, but it would build all four descriptors just to answer a constant question.

Compatibility hinges on leaving the programmatic names alone. Builders that generate code or save settings should key on getName, and all four names are still passed to the superclass unchanged. The attribute arrays are also passed on untouched, so the property descriptions, the password editor class and the expert flag reach the superclass in the same form. A tool that sorts by display name even keeps the same sequence: Enabled, Name, Password, User Name sorts just as enabled, name, password, userName does.

There is one behavioural difference to be aware of in the helper. It now dereferences the descriptor it gets back, where before it only passed it along. If the superclass method could return null, the failure would come from the helper instead of from whoever walks the array. I expect that it throws when a property cannot be introspected, but that still has to be checked. I would not add a guard for it, since a null element in a property array is useless to a builder anyway.

The comment at the top of the source says that each property entry gives only its name and its attribute pairs. That stops being true once a label is part of every entry, so it has to mention the label, and the summary of what the class supplies should mention the default property as well. The remark about attributes going in as alternating key and value slots remains correct, because the bean label is set outside that array and the array keeps its even length.

A test should check the bean descriptor's display name and short description, then go through the property descriptors and compare name and display name pairs in order. It should also use getDefaultPropertyIndex to pick an element from getPropertyDescriptors and assert that its name is "name", which pins the coupling rather than the bare number. Checking that enabled is still expert and that password still has its editor class would guard the attributes that are meant to survive. Running the same label checks through Introspector.getBeanInfo would be worthwhile too, since that is the route a builder normally takes.

@@ -1,8 +1,9 @@
 /*
  * Describes LiveDataEventContainer to a bean builder. It supplies a preferred bean descriptor that
- * names LiveDataEventContainerCustomizer as the customizer, four described properties and a 16x16
- * color icon. The private createPropertyDescriptor overload fixes the bean class, so each property
- * entry gives only its name and its attribute pairs.
+ * names LiveDataEventContainerCustomizer as the customizer, four labelled and described properties
+ * with name as the default one, and a 16x16 color icon. The private createPropertyDescriptor
+ * overload fixes the bean class and sets the label, so each property entry gives only its name, its
+ * label and its attribute pairs.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -16,23 +17,48 @@
 public class LiveDataEventContainerBeanInfo extends DBaseBeanInfo {
 	private final static Class classLiveDataContainer = LiveDataEventContainer.class;
 
+	// The label a builder shows for the bean in place of the class name.
+	private final static String BEAN_DISPLAY_NAME = "Live Data Event Container";
+
+	// Position of the name property in the array returned by getPropertyDescriptors.
+	private final static int DEFAULT_PROPERTY_INDEX = 0;
+
 	public BeanDescriptor getBeanDescriptor() {
 		// Attributes go in as alternating key and value slots, so the array must keep an even
 		// length. Each key is followed directly by its value.
-		return createBeanDescriptor(classLiveDataContainer,
+		BeanDescriptor descriptor = createBeanDescriptor(classLiveDataContainer,
 									new Object[]
 									{
 										"customizerClass", LiveDataEventContainerCustomizer.class,
 										"preferred", Boolean.TRUE,
-										"shortDescription", "LiveDataContainer",
+										"shortDescription",
+										"Event container for live data, with the user name and password it uses.",
 									});
+
+		descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+		return descriptor;
 	}
+
+	/**
+	 * Builds the descriptor of one property of the container. The property name stays the
+	 * programmatic name, displayName is only the label that a builder shows for it.
+	 */
     private PropertyDescriptor createPropertyDescriptor(String propertyName,
-        Object[] arr)
+        String displayName, Object[] arr)
     {
-        return super.createPropertyDescriptor(classLiveDataContainer,
-            propertyName, arr);
+        PropertyDescriptor descriptor = super.createPropertyDescriptor(
+            classLiveDataContainer, propertyName, arr);
+
+        descriptor.setDisplayName(displayName);
+        return descriptor;
     }
+
+	/**
+	 * The name property is the one a builder should offer for editing first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return DEFAULT_PROPERTY_INDEX;
+	}
 
 	/**
 	 * The password property is edited with PasswordPropertyEditor instead of a plain text field.
@@ -41,23 +67,24 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
         return new PropertyDescriptor[] {
-					createPropertyDescriptor("name",
+					// Keep this entry at DEFAULT_PROPERTY_INDEX.
+					createPropertyDescriptor("name", "Name",
 								   new Object[] {
 									   "shortDescription",
 									   "The name of the event container. Cannot contain forward or backward slash.",
 								   }),
-					createPropertyDescriptor("userName",
+					createPropertyDescriptor("userName", "User Name",
 								   new Object[] {
 									   "shortDescription",
 									   "Specify the user name for LiveData.",
 								   }),
-					createPropertyDescriptor("password",
+					createPropertyDescriptor("password", "Password",
 								   new Object[] {
 									   "propertyEditorClass", PasswordPropertyEditor.class,
 									   "shortDescription",
 									   "Specify the password for LiveData.",
 								   }),
-					createPropertyDescriptor("enabled",
+					createPropertyDescriptor("enabled", "Enabled",
 								   new Object[] {
 									   "expert", Boolean.TRUE,
 									   "shortDescription",
